The block compressor can write corrupt output when the matcher reports a match it cannot encode. If a match is longer than the longest length the block format can hold, no reference is written and its flag stays clear. The shared-nibble state still flips and a stray byte goes out, so the block decodes to the wrong data even though it looks well compressed. Matches shorter than three bytes, or with offsets too wide for the two-byte reference, are written as garbage too.

Every match the matcher returns should produce a block that decodes to exactly the input. The output should stay in the existing format and be unchanged for matches that already encode correctly.

The encoding loop in compressDataBlock takes a packed Long from matcher.matchFrom, with the offset in the high 32 bits and the length in the low 32. It then walks a three-level ladder. It subtracts 3, and below 7 it writes the short two-byte form. Otherwise it subtracts 7, and below 15 it writes the escape 7 plus a shared nibble. Otherwise it subtracts 15 and, guarded by `if (len < 255)`, writes the escape, a nibble of 15 and an extra byte. The guard is where the format runs out. The longest length one reference can describe is 3 + 7 + 15 + 254 = 279.

The trouble is what happens past that limit. When the guard fails, the two reference bytes are skipped and the flag bit is never set. Yet `haveNibble = !haveNibble` and `out[outPos++] = (byte) len` still run because they sit outside the guard. Then `kindBit++` and `inPos += deltaLength.intValue()` consume a flag bit and the whole match.

Take a match of 300 bytes at offset 100. The length code becomes 297, then 290, then 275, so the guard fails. The block gets one byte, 275 truncated to 0x13, under a clear flag. A decoder reads that as a single literal standing in for 300 input bytes. On top of that, nibble pairing is now out of step. If no nibble was open, haveNibble turns true with a stale nibblePos, and the next reference in the 10 to 24 range ORs its value into some unrelated earlier byte. Everything after that point in the block is suspect, while the output only looks smaller.

The same ladder has two quieter holes. A length below 3 makes `len - 3` negative, and `len | (off << 3)` then smears sign bits over the offset. A length of 0 never advances inPos at all. An offset above 8191 does not fit above the three length bits in sixteen bits, and only the low two bytes of lengthOffSet are written, so the high offset bits are silently dropped. I do not know what lengths and offsets the two matcher subclasses can produce. They probably cap their offsets through the block size, but the encoder is the only place that knows the format limits, so it should accept whatever it is handed and stay correct.

For overlong matches I split them rather than reject them. A match of any length can be written as consecutive references that all carry the same offset. Each piece starts where the previous one ended and copies from the same distance back. This should decode to the whole match, because a back reference here is relative to the current output position, and overlapping copies are probably already done byte by byte for short offsets. The one catch is the last piece: it must keep at least 3 bytes. When the remainder would be 1 or 2, I move the cut back so the final piece is exactly 3.

So 300 bytes become 279 and 21, and 280 bytes become 277 and 3. No piece falls below 3, since moving the cut back by at most 2 from 279 leaves at least 277.

I considered two alternatives. Throwing on an overlong match would fail on exactly the highly repetitive input that compresses best. Clamping the match and letting the loop resume after 279 bytes would work, but it calls the matcher again in the middle of a region it has already consumed, and that depends on matcher internals I would rather not lean on. Splitting keeps `inPos += len` and the matcher contract as they are.

For lengths below 3 and for offsets outside 0 to 8191, there is no representation at all. I drop the match and emit the single byte at inPos as a literal, the same path a null result takes, and the loop asks the matcher again at the next position. That still calls matchFrom on increasing positions, which is all createMatcher's documented contract promises. It also ends the endless loop on a zero length.

Splitting means one match can now use several flag bits, so the mask flush has to happen before every piece and not just once per loop turn. I do not want to copy the flush block into more places. I also do not want writeMatch juggling outPos, maskPos, kind, kindBit, haveNibble, nibbleValue and nibblePos as loose locals. So the per-block output state moves into a small private nested writer. It offers a flush before the 33rd item, literal and reference writers, and the nibble sharing. The existing comments about the mask reversal, the little-endian mask layout, the nibble pairing and the worked length examples move along with the code they describe.

The reference writer reproduces the old bytes exactly. For example, length 5 at offset 100 still gives 2 | 800 = 802, written as 0x22 0x03. A length of 15 still puts 5 in a nibble, and 40 still writes nibble 15 and extra byte 15. The flag still uses `1 << kindBit`, which sign-extends into the long at bit 31 as before; only the low 32 bits reach the mask. The writer's flush reverses into an int local instead of writing the reversed value back into kind. The four mask bytes come out the same, and kind is reset to 0 right after either way.

With the new lines, the 300-byte match at offset 100, with no nibble open, becomes two references under two set flags. The first is 0x27 0x03 (7 | 800), then a new nibble byte holding 15, then the extra byte 276 - 7 - 15 = 254, or 0xFE. The second is 0x27 0x03 again, and its code 21 - 3 - 7 = 11 fills the high nibble of the open byte, turning it into 0xBF. The body is 27 03 BF FE 27 03: six bytes and two flag bits instead of one misleading literal. The 280-byte case gives 27 03 0F FC and then the short form 20 03 for the final 3 bytes.

handleTail does not need to change. It only writes literals, and it already takes the mask state as plain values. I pass it writer.outPos, writer.kindBit, writer.maskPos and writer.kind, so the tail and the 8-byte header come out as before. The nibble state need not cross that boundary, because no reference follows.

The buffer sizing also stays valid. A piece covers at least 3 input bytes with at most 4 output bytes, and pieces only appear in runs of 277 or more, so splitting never outgrows the existing +3.125% allowance any more than ordinary references do. A dropped match costs one literal, which is exactly what the allowance already assumes.

I also add public constants for the shortest and longest encodable match and the widest offset, so the limits are named once. The class header and the createMatcher comment should state that any match is accepted, with overlong ones split and unencodable ones giving way to a literal.

A test should drive compressDataBlock with a stub matcher and pin several things. First, matches of 3, 9, 24 and 279 bytes produce the same bytes as today. Second, 280 and 300 split as above, with one set flag per piece. Third, a 2-byte match and an offset of 8192 come out as literals. Fourth, a reference in the nibble range after a split still shares the nibble byte correctly. A round trip through the decompressor on a long run of one repeated byte would cover the whole path.

@@ -5,6 +5,8 @@
  * interleaves 32-bit flag masks with items, where a set flag marks a back reference and a clear
  * flag marks a literal byte. A back reference packs its length code in the low 3 bits and its
  * offset above them in two bytes, and longer lengths continue in shared nibbles and an extra byte.
+ * A match longer than one reference can describe is split into several references with the same
+ * offset, and a match that no reference can describe gives way to a literal byte.
  * Totals are logged, and a block that does not shrink throws.
  */
 package com.syvirel.biz.xmla.compression.impl;
@@ -25,6 +27,22 @@
 	public final static int MIN_DATA_BLOCK = 1000;
 
 	public final static int MAX_KINDBIT = 32;
+
+	/**
+	 * Shortest match a back reference can describe.
+	 */
+	public final static int MIN_MATCH_LENGTH = 3;
+
+	/**
+	 * Longest match a single back reference can describe: 3 in the base, 7 in the low bits, 15 in
+	 * the nibble and 254 in the extra byte.
+	 */
+	public final static int MAX_MATCH_LENGTH = MIN_MATCH_LENGTH + 7 + 15 + 254;
+
+	/**
+	 * Largest offset that fits above the 3 length bits of a two-byte reference.
+	 */
+	public final static int MAX_OFFSET = 0xFFFF >>> 3;
 
 	protected final Logger logger;
 
@@ -138,128 +156,48 @@
 		// inside this array.
 		IBackwardMatcher matcher = createMatcher(in);
 
-		// kind collects one flag bit per item at position kindBit; bit 0 belongs to the first item
-		// of the current mask.
-		int kindBit = 0;
-		long kind = 0;
+		// The writer keeps the flag mask, its position and the shared length nibble for the whole
+		// block; it reserves the 4 bytes of the first mask before any item.
+		BlockWriter writer = new BlockWriter(out);
 
 		int inPos = 0;
 		// Matching stops 4 bytes before the end, and handleTail copies the bytes left over as
 		// literals.
 		int inEnd = in.length - 4;
 
-		int outPos = 0;
-		// maskPos remembers where the current mask goes once its 32 flags are known; its 4 bytes
-		// are reserved before any item.
-		int maskPos = outPos;
-
-		outPos += 4; // maskSpace
-
-		// Two references that need a length nibble share one byte. The first takes the low nibble
-		// of a new byte, and the next fills the high nibble of that same byte, which may already
-		// lie several bytes back.
-		boolean haveNibble = false;
-
-		long nibbleValue = 0;
-		int nibblePos = 0; // fix 4bit nibble size
-
 		while (inPos < inEnd) {
 			// A non-null result carries the offset in its high 32 bits and the match length in its
 			// low 32 bits.
 			Long deltaLength = matcher.matchFrom(inPos);
 
-			// The mask is flushed before a 33rd item. Reversing the bits moves the first item's
-			// flag to bit 31, which is the first bit Decompressor tests, and the mask is then
-			// written little-endian.
-			if (kindBit == 32) {
-				kind = Integer.reverse((int) kind);
-
-				out[maskPos + 0] = (byte) kind;
-				out[maskPos + 1] = (byte) (kind >>> 8);
-				out[maskPos + 2] = (byte) (kind >>> 16);
-				out[maskPos + 3] = (byte) (kind >>> 24);
-				kindBit = 0;
-				kind = 0;
-				maskPos = outPos;
-				outPos += 4; // reserve space
-			}
-
-			if (deltaLength == null) {
-				out[outPos++] = in[inPos++]; // literal byte
+			int len = deltaLength == null ? 0 : deltaLength.intValue();
+			int off = deltaLength == null ? 0 : (int) (deltaLength >> 32);
+
+			// A match that no back reference can express, because it is shorter than 3 bytes or
+			// its offset does not fit above the 3 length bits, is dropped and the byte goes out
+			// as a literal instead.
+			if (len < MIN_MATCH_LENGTH || off < 0 || off > MAX_OFFSET) {
+				writer.flushIfFull();
+				writer.literal(in[inPos++]);
 			} else {
-				// init
-				int len = deltaLength.intValue();
-				int off = (int) (deltaLength >> 32);
-				// Matches are at least 3 bytes long, so only the excess over 3 is encoded.
-				len -= 3;
-				// The short form covers lengths 3 to 9. For example, length 5 with offset 100
-				// gives 2 | 800 = 802, written as bytes 0x22 0x03.
-				if (len < 7) {
-					int lengthOffSet = len | (off << 3);
-					kind |= 1 << kindBit;
-					out[outPos++] = (byte) (lengthOffSet);
-					out[outPos++] = (byte) (lengthOffSet >>> 8);
-				} else {
-					len -= 7; // longer lengths continue in a shared nibble byte
-					// Lengths 10 to 24 store 7 as an escape in the low bits and the rest in a
-					// nibble. For example, length 15 gives 15 - 3 - 7 = 5 in the nibble.
-					if (len < 15) {
-						int lengthOffSet = 7 | (off << 3);
-						kind |= 1 << kindBit;
-						out[outPos++] = (byte) lengthOffSet;
-						out[outPos++] = (byte) (lengthOffSet >>> 8);
-						if (!haveNibble) {
-							nibblePos = outPos;
-							nibbleValue = len;
-							out[outPos++] = (byte) nibbleValue;
-						} else {
-							nibbleValue |= (long) len << 4;
-							out[nibblePos] = (byte) nibbleValue;
-						}
-						haveNibble = !haveNibble;
-					} else {
-						// Longer matches store a nibble of 15 followed by an extra byte. For
-						// example, length 40 gives 40 - 3 - 7 - 15 = 15 in that byte, and
-						// Decompressor rebuilds it as 15 + 15 + 7 + 3.
-						len -= 15;
-						if (len < 255) {
-							int lengthOffSet = 7 | (off << 3);
-							kind |= 1 << kindBit;
-
-							out[outPos++] = (byte) lengthOffSet;
-							out[outPos++] = (byte) (lengthOffSet >>> 8);
-							if (!haveNibble) {
-								nibblePos = outPos;
-								nibbleValue = 15;
-								out[outPos++] = (byte) nibbleValue;
-							} else {
-
-								nibbleValue |= 15L << 4;
-								out[nibblePos] = (byte) nibbleValue;
-							}
-						}
-						haveNibble = !haveNibble;
-
-						out[outPos++] = (byte) len;
-
-					}
-				}
+				writeMatch(writer, off, len);
 				// The input advances past the whole match; the matcher has already hashed the
 				// positions it needs.
-				inPos += deltaLength.intValue();
-			}
-			// Every item, literal or reference, uses exactly one flag bit.
-			kindBit++;
-
+				inPos += len;
+			}
 		}
 
 		// The tail receives the full block length, so the 4 bytes held back from matching are
 		// emitted here.
-		return handleTail(in, inPos, inEnd + 4, out, outPos, kindBit, maskPos, kind, dataOut);
+		return handleTail(in, inPos, inEnd + 4, out, writer.outPos, writer.kindBit, writer.maskPos, writer.kind,
+				dataOut);
 	}
 
 	/**
 	 * Returns the matcher for one block's bytes, with matchFrom called on increasing positions.
+	 * A match of any length is accepted: one longer than MAX_MATCH_LENGTH is split into several
+	 * references, and one shorter than MIN_MATCH_LENGTH or with an offset above MAX_OFFSET is
+	 * replaced by a literal byte.
 	 */
 	public abstract IBackwardMatcher createMatcher(byte[] in);
 
@@ -337,4 +275,137 @@
 		return new int[] { outPos, inEnd };
 	}
 
+	/**
+	 * Writes a match as one or more back references with the same offset. A match longer than
+	 * MAX_MATCH_LENGTH is cut into pieces that each fit one reference, and the cut is moved back
+	 * when needed so that the last piece still holds at least MIN_MATCH_LENGTH bytes. For example,
+	 * 300 bytes give pieces of 279 and 21, and 280 bytes give 277 and 3. Each piece starts where
+	 * the previous one ended and reads from the same distance back, so together they rebuild the
+	 * whole match.
+	 */
+	private void writeMatch(BlockWriter writer, int off, int len) {
+		int remaining = len;
+		while (remaining > 0) {
+			int piece = Math.min(remaining, MAX_MATCH_LENGTH);
+			int rest = remaining - piece;
+			if (rest > 0 && rest < MIN_MATCH_LENGTH) {
+				piece -= MIN_MATCH_LENGTH - rest;
+			}
+			writer.flushIfFull();
+			writer.reference(off, piece);
+			remaining -= piece;
+		}
+	}
+
+	/**
+	 * Body of one block while it is being written: the output buffer, the pending flag mask and
+	 * the shared length nibble.
+	 */
+	private static final class BlockWriter {
+
+		final byte[] out;
+
+		int outPos;
+
+		// maskPos remembers where the current mask goes once its 32 flags are known.
+		int maskPos;
+
+		// kind collects one flag bit per item at position kindBit; bit 0 belongs to the first item
+		// of the current mask.
+		long kind;
+
+		int kindBit;
+
+		// Two references that need a length nibble share one byte. The first takes the low nibble
+		// of a new byte, and the next fills the high nibble of that same byte, which may already
+		// lie several bytes back.
+		boolean haveNibble;
+
+		long nibbleValue;
+
+		int nibblePos; // fix 4bit nibble size
+
+		BlockWriter(byte[] out) {
+			this.out = out;
+			this.maskPos = 0;
+			this.outPos = 4; // maskSpace
+		}
+
+		/**
+		 * Flushes the mask before a 33rd item. Reversing the bits moves the first item's flag to
+		 * bit 31, which is the first bit Decompressor tests, and the mask is then written
+		 * little-endian.
+		 */
+		void flushIfFull() {
+			if (kindBit == MAX_KINDBIT) {
+				int mask = Integer.reverse((int) kind);
+				out[maskPos + 0] = (byte) mask;
+				out[maskPos + 1] = (byte) (mask >>> 8);
+				out[maskPos + 2] = (byte) (mask >>> 16);
+				out[maskPos + 3] = (byte) (mask >>> 24);
+				kindBit = 0;
+				kind = 0;
+				maskPos = outPos;
+				outPos += 4; // reserve space
+			}
+		}
+
+		/**
+		 * Writes a literal byte with a clear flag.
+		 */
+		void literal(byte value) {
+			out[outPos++] = value; // literal byte
+			kindBit++;
+		}
+
+		/**
+		 * Writes one back reference with a set flag. The length must lie between MIN_MATCH_LENGTH
+		 * and MAX_MATCH_LENGTH and the offset between 0 and MAX_OFFSET.
+		 */
+		void reference(int off, int len) {
+			kind |= 1 << kindBit;
+			// Matches are at least 3 bytes long, so only the excess over 3 is encoded.
+			int code = len - MIN_MATCH_LENGTH;
+			// The short form covers lengths 3 to 9. For example, length 5 with offset 100 gives
+			// 2 | 800 = 802, written as bytes 0x22 0x03.
+			if (code < 7) {
+				writeLengthOffset(code, off);
+			} else {
+				// Lengths 10 to 24 store 7 as an escape in the low bits and the rest in a nibble.
+				// For example, length 15 gives 15 - 3 - 7 = 5 in the nibble.
+				code -= 7;
+				writeLengthOffset(7, off);
+				if (code < 15) {
+					writeNibble(code);
+				} else {
+					// Longer matches store a nibble of 15 followed by an extra byte of at most
+					// 254. For example, length 40 gives 40 - 3 - 7 - 15 = 15 in that byte, and
+					// Decompressor rebuilds it as 15 + 15 + 7 + 3.
+					writeNibble(15);
+					out[outPos++] = (byte) (code - 15);
+				}
+			}
+			// Every item, literal or reference, uses exactly one flag bit.
+			kindBit++;
+		}
+
+		private void writeLengthOffset(int lengthCode, int off) {
+			int lengthOffSet = lengthCode | (off << 3);
+			out[outPos++] = (byte) lengthOffSet;
+			out[outPos++] = (byte) (lengthOffSet >>> 8);
+		}
+
+		private void writeNibble(int value) {
+			if (!haveNibble) {
+				nibblePos = outPos;
+				nibbleValue = value;
+				out[outPos++] = (byte) nibbleValue;
+			} else {
+				nibbleValue |= (long) value << 4;
+				out[nibblePos] = (byte) nibbleValue;
+			}
+			haveNibble = !haveNibble;
+		}
+	}
+
 }
